Keys on the numeric keypad are not translated today. Pressing a keypad digit or one of the keypad operators (multiply, add, subtract, decimal point, divide) comes back as -1 from the key code mapping, so those presses are effectively lost on their way to the SDK. Users who type numbers with the keypad, which is common for data entry, get nothing. The keypad digits and operators should map to their own keypad codes. Callers should also have a simple way to ask whether a key code belongs to the keypad, the same way they can already ask about meta keys.

The utility turns browser-style key codes into the codes the SDK understands. `mapToKeyCode` first sets a fallback `stage` from three contiguous ranges: 48–57 shift by -41, 65–90 shift by -36, and the function keys 112–123 shift by +19. Then a `switch` handles explicit single codes, and its `default` returns `stage`. Any code that is in neither a range nor a case gives -1, as the comment above the switch says.

The numeric keypad falls into that gap. Keypad digits arrive as 96 through 105, and the keypad operators as 106 (multiply), 107 (add), 109 (subtract), 110 (decimal) and 111 (divide). None of these lies in the three ranges or has a case, so each one maps to -1. For example, `mapToKeyCode(97)` (keypad 1) gives -1 today, and `mapToKeyCode(107)` (keypad plus) gives -1 as well. Num Lock (144) already has a case and maps to 143, and `getMetaMask` knows 143. So the lock state is handled, but the keys it governs are not.

The target codes follow the layout already used for the other ranges. The keypad digits form a contiguous block in the target space, starting at 144 for keypad 0. So the digits get a fourth range beside the existing three: 96 to 105 map to `keyCode + 48`, which gives 144 through 153. Under the new lines, `mapToKeyCode(97)` gives 145 and `mapToKeyCode(105)` gives 153. A range fits the file's style here. The function keys use the same kind of offset. Ten separate cases would add noise for no gain.

The operators are not contiguous in either space. Divide comes first in the target block at 154, then multiply at 155, subtract at 156, add at 157 and decimal at 158. The source order is 106, 107, 109, 110, 111. So they get explicit `case` lines, like every other irregular key, and `mapToKeyCode(107)` becomes 157. Code 108 is left alone. Browsers do not agree on what it means, and guessing would be worse than the current -1. The existing comment that an explicit case wins over `stage` and that an unmatched code gives -1 stays true, so it needs no change. I only extend the method's Javadoc to say that keypad keys are covered.

One thing I notice and deliberately leave alone: 189 already maps to 156, the same value keypad subtract now gets. Changing 189 would alter what existing callers receive for the main-row minus key, and that is outside this task. The new keypad case simply reuses the value that belongs to keypad subtract.

For the query, `isMeta` is the model. A private array of codes plus a linear scan, returning a boolean. I add a `numpadOperatorKeys` array next to `metaKeys` for the five operator codes, with a comment naming them the way the arrow comment names 37–40. The new public `isNumpad` checks the 96–105 range directly and scans that array for the operators. It does not count 144. Num Lock is already a meta key in `metaKeys`, and treating it as both meta and keypad would give callers two answers for one key. I considered folding the digits into the array as well, but a range check reads more clearly and matches how `isSymbol` treats 112–123.

`isSymbol` needs no change in behaviour. Codes 96 to 111 are not in `nonSymbolKeys` and not in the 112–123 range, so `isSymbol(97)` is true before and after. That is the right answer, because keypad keys type characters when Num Lock is on. The method's comments currently only mention the codes it excludes, and a reader could wonder whether the keypad was forgotten. So I add one comment line saying that 96 to 111 are deliberately left out and so count as symbols. The class-level note that every meta code also appears in `nonSymbolKeys` is untouched and still holds, since I add nothing to either list.

Edge cases sit at the range bounds. 95 is not a keypad key and must still give -1. 96 must give 144, 105 must give 153, and 106 must hit its case and give 155 rather than falling into a range. 112 must still give 131 from the function key range, so extending up to 111 with operator cases must not touch F1. Nothing else in the file reads the new array. `getMetaMask` is unaffected, because none of the new codes are meta keys.

A test should pin `mapToKeyCode` for 96, 101 and 105 to 144, 149 and 153. It should pin the five operators to 155, 157, 156, 158 and 154 respectively, and check that 108 and 95 still give -1. For `isNumpad`, it should check true for 96, 105, 106 and 111, and false for 108, 144, 48 and 112. It should also assert that `isSymbol` stays true for 97 and 107 and that `isMeta(144)` is still true, so the meta and keypad classifications stay separate.

Callers that pass the codes they pass today get the same results for every code outside 96–111 except 108, and 108 still gives -1. The only visible differences are that keypad codes now map to real values instead of -1, and that a new `isNumpad` method exists.

@@ -13,6 +13,8 @@
             37, 38, 39, 40, 45, 46, 91, 144, 145};
     // 37,38,39,40 - arrows
     private static int[] metaKeys = {16, 17, 18, 20, 91, 144, 145};
+    // 106,107,109,110,111 - numpad multiply, add, subtract, decimal, divide
+    private static int[] numpadOperatorKeys = {106, 107, 109, 110, 111};
 
 
     /**
@@ -32,6 +34,25 @@
     }
 
     /**
+     * Check if key code belongs to the numeric keypad (digits and operators, not Num Lock)
+     *
+     * @param keyCode source
+     * @return boolean result
+     */
+    public static boolean isNumpad(int keyCode) {
+        // Numpad digits 0 to 9 are codes 96 to 105.
+        if (keyCode >= 96 && keyCode <= 105) {
+            return true;
+        }
+        for (int i : numpadOperatorKeys) {
+            if (i == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if the key is a symbol key
      *
      * @param keyCode source key code
@@ -43,6 +64,7 @@
                 return false;
             }
         }
+        // Codes 96 to 111 (numpad digits and operators) are not listed above, so they count as symbols.
         // Codes 112 to 123 are also treated as non-symbol keys, on top of the listed ones.
         if (keyCode >= 112 && keyCode <= 123) {
             return false;
@@ -79,7 +101,7 @@
     }
 
     /**
-     * Map key code to code that can be easily parsed in sdk
+     * Map key code to code that can be easily parsed in sdk, numeric keypad digits and operators included
      *
      * @param keyCode source
      * @return int value of a masked code
@@ -91,6 +113,10 @@
         if (keyCode >= 48 && keyCode <= 57) stage = keyCode - 41;
         // Example: 65 maps to 29 and 90 maps to 54.
         if (keyCode >= 65 && keyCode <= 90) stage = keyCode - 36;
+        // Numpad 0 to 9: 96 maps to 144 and 105 maps to 153.
+        if (keyCode >= 96 && keyCode <= 105) {
+            stage = keyCode + 48;
+        }
         // F1 to F12: 112 maps to 131.
         if (keyCode >= 112 && keyCode <= 123) {
             stage = keyCode + 19;
@@ -120,6 +146,11 @@
             case 144: result = 143; break;
             case 145: result = 116; break;
             case 91: result = 117; break;
+            case 106: result = 155; break;
+            case 107: result = 157; break;
+            case 109: result = 156; break;
+            case 110: result = 158; break;
+            case 111: result = 154; break;
             case 219: result = 71; break;
             case 192: result = 68; break;
             case 220: result = 73; break;
